The two-button dialog is hardly tested. The only case gives both buttons the same label and listeners that do nothing, then checks that title and message are empty. A dialog that lost a button, mixed up the labels or ran the wrong listener would still pass.

Please extend the tests to cover what a user does with this dialog. They should check that given texts appear, that a missing title or message leaves the other in place, that both buttons carry their labels, and that pressing one runs only its own listener and closes the dialog.

The existing two-button case calls showTwoButtonDialog with -1 for the title and -1 for the message, then passes R.string.REUSABLE_KEY_ACCEPT as the label of both buttons along with two empty lambdas. Its single assertion compares shown() with a pair of empty strings. The case therefore says something about absent text and nothing about buttons, although buttons are the reason this dialog exists.

The cause is partly the helper. shown() reads only the alertTitle view and the message view of the latest dialog, and returns them as a pair. No helper looks at a button or presses one, so a test has no short way to ask about them. The arguments make it worse: with identical labels, even a check on the labels could not tell one button from the other, and with empty listeners there is no trace of which one ran.

Taking the present call as an example, shown() returns "" to "" and the test passes. It would return exactly the same pair if the activity dropped the second button, or attached the second listener to the first label. With the new lines the same -1 and -1 still have to give "" to "", but the visible labels must also be the accept text and the platform's cancel text, once each. A lost or mislabelled button then fails the case.

A second example is pressing cancel. Today that cannot be expressed at all. With recording listeners, a correctly wired dialog leaves the list holding only android.R.string.cancel. If the two listeners were swapped, it would hold R.string.REUSABLE_KEY_ACCEPT instead and the comparison would fail. If nothing ran, the list would be empty, and that fails too.

For the second label I want a string that certainly differs from the accept text. The platform's own cancel string does the job without depending on another app resource that I would have to look up. The file already refers to android.R by its full name for the message view, so this fits its style. I keep both resources in one small list, because the label check and the press loop need the same pair.

I look up a button by its label and not by its slot. The call pairs each label with the listener that follows it, and that pairing is the contract a caller relies on. The first label probably goes to the positive button and the second to the negative one, but I have not confirmed that, and a test about wiring should not quietly fix button placement as well. So the helper gathers all three standard slots, keeps the buttons that are visible, and the labels are compared in sorted order. I compare lists and not sets, so that a duplicated label still shows up.

The visibility filter matters. An AlertDialog owns button views for all three slots whether or not they are used, and hides those without text. Without the filter, an unused neutral button would add an empty label and the comparison would fail for the wrong reason. Finding the button with single gives a clear failure too: a missing or doubled label throws at the press instead of passing by accident.

Pressing needs one more step than performClick. The androidx dialog sends the listener call and the dismissal as messages to a handler, so neither has happened by the time performClick returns under a paused looper. Idling the main looper straight after the click runs both. I put that in the press helper so no test can forget it, and it uses the same looper shadow the file's header comment already lists among its sources.

The text cases need care around -1. Only the combination where both are absent is covered, so an implementation that treated the two as a unit would pass. I add a case with a title and no message, and one with a message and no title, each expecting an empty string only for the missing half. That the activity treats them independently is my assumption from the existing case. If it does not, the new case will show it, and that is worth knowing.

I also want the plain case where both resources are given. The error title and the generic error text are already used by the timeout test just above, so they serve as sample texts without new resources. The case pins down that the resources end up in the right views: the title text in the title and the message text in the message. A check that only ever expects empty strings cannot do that.

For the press test I loop over both choices and clear the record before each round, so that each press is judged by itself. After the press I assert both that only the pressed button's listener ran and that the dialog is no longer showing. Closing is standard AlertDialog behaviour after a button click, and the activity probably does nothing to change it. A screen that stayed blocked after an answer would be a visible fault, so it deserves a check.

The helpers share the lookup of the latest dialog, so I give that cast its own function and move the remark about it failing for other dialog types to that place. shown() keeps its return type and its handling of missing views, so its other use in the timeout test reads the same pair as before. The class description mentions only titles and messages where dialogs are concerned, and the header comment names no part of them, so both should say that buttons are covered as well. Nothing outside the tests has to change, and the existing empty-text assertion stays as strict as it is.

@@ -2,18 +2,20 @@
  * Robolectric tests for BaseActivity's dialogs, progress, activity results and window modes. They
  * drive two minimal subclasses that differ only in whether they ask for immersive mode. Each test
  * acts on a freshly set-up HostActivity, or on a second activity it builds. It reads the outcome
- * back from Robolectric shadows: the latest dialog, the main looper and the record of started
- * activities. Koin's global context is stopped after every test so it does not carry into the next
- * one.
+ * back from Robolectric shadows: the latest dialog, whose buttons a test can press, the main looper
+ * and the record of started activities. Koin's global context is stopped after every test so it does
+ * not carry into the next one.
  */
 package velvitro.reader.main
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
+import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -37,7 +39,7 @@
     override fun shouldUseImmersive() = true
 }
 
-/** The title and message rules of the host activity's dialogs, its progress, results and window modes. */
+/** The title, message and button rules of the host activity's dialogs, its progress, results and window modes. */
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityDialogsTest {
 
@@ -50,16 +52,54 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The label resources of the two-button dialog under test. */
+    private val choices = listOf(R.string.REUSABLE_KEY_ACCEPT, android.R.string.cancel)
+
+    /** The label resource of every button whose listener has run, in order. */
+    private val pressed = mutableListOf<Int>()
+
+    /** The most recent dialog. The cast fails if it is not an androidx AlertDialog. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     /**
      * Reads the title and message of the most recent dialog. A missing view or text becomes an
-     * empty string, so a dialog without them compares equal to empty strings. The cast fails if
-     * that dialog is not an androidx AlertDialog.
+     * empty string, so a dialog without them compares equal to empty strings.
      */
     private fun shown(): Pair<String, String> {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ?: ""
         val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
         return title to message
+    }
+
+    /** The buttons the most recent dialog displays. Unused ones exist too, but are hidden. */
+    private fun visibleButtons(): List<Button> {
+        val dialog = latestDialog()
+        return listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /** Checks that the dialog offers both choices and nothing else, in whichever position. */
+    private fun assertBothChoicesOffered() =
+        assertEquals(choices.map { activity.getString(it) }.sorted(), visibleButtons().map { it.text.toString() }.sorted())
+
+    /**
+     * Presses the button with the given label. The dialog posts both the listener call and its own
+     * dismissal, so the main looper is idled to run them.
+     */
+    private fun press(label: String) {
+        visibleButtons().single { it.text.toString() == label }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows a two-button dialog whose listeners record their own label in [pressed]. */
+    private fun showChoices(title: Int, message: Int) {
+        activity.showTwoButtonDialog(
+            title, message,
+            R.string.REUSABLE_KEY_ACCEPT, { _, _ -> pressed += R.string.REUSABLE_KEY_ACCEPT },
+            android.R.string.cancel, { _, _ -> pressed += android.R.string.cancel }
+        )
     }
 
     @Test
@@ -73,8 +113,35 @@
     @Test
     fun twoButtonDialogMinusOneTitleAndMessageAreEmpty() {
         // The title and message resources are both -1, and the check expects neither to be shown.
-        activity.showTwoButtonDialog(-1, -1, R.string.REUSABLE_KEY_ACCEPT, { _, _ -> }, R.string.REUSABLE_KEY_ACCEPT, { _, _ -> })
+        showChoices(-1, -1)
         assertEquals("" to "", shown())
+        assertBothChoicesOffered()
+    }
+
+    @Test
+    fun twoButtonDialogShowsTheGivenTexts() {
+        showChoices(R.string.ALERT_TITLE_ERROR, R.string.REUSABLE_KEY_GENERIC_ERROR)
+        assertEquals(activity.getString(R.string.ALERT_TITLE_ERROR) to activity.getString(R.string.REUSABLE_KEY_GENERIC_ERROR), shown())
+        assertBothChoicesOffered()
+    }
+
+    @Test
+    fun twoButtonDialogLeavesOutOnlyTheMissingText() {
+        showChoices(R.string.ALERT_TITLE_ERROR, -1)
+        assertEquals(activity.getString(R.string.ALERT_TITLE_ERROR) to "", shown())
+        showChoices(-1, R.string.REUSABLE_KEY_GENERIC_ERROR)
+        assertEquals("" to activity.getString(R.string.REUSABLE_KEY_GENERIC_ERROR), shown())
+    }
+
+    @Test
+    fun eachButtonRunsOnlyItsOwnListenerAndClosesTheDialog() {
+        for (choice in choices) {
+            pressed.clear()
+            showChoices(R.string.ALERT_TITLE_ERROR, R.string.REUSABLE_KEY_GENERIC_ERROR)
+            press(activity.getString(choice))
+            assertEquals(listOf(choice), pressed)
+            assertFalse(latestDialog().isShowing)
+        }
     }
 
     @Test
